Saving or deleting a chofer, camion or trailer gives the screen no way to know whether it worked. A database error only shows a dialog, and an id that matches no row does nothing and shows nothing. The update and delete operations should tell their caller whether a row was actually changed, so the screen can confirm the change or react to its absence.

Today every update and delete goes through Ejecutar, which binds the values, runs executeUpdate and throws away the count it returns. A SQLException is caught and shown in the "Database error" dialog, and the method simply ends. The six public methods ActualizarChofer through EliminarTrailer are void and just forward to it. So a caller sees the same result in three cases: the row changed, the id matched nothing, or the database failed. The comment inside Ejecutar admits the second case, and the class header says callers cannot tell success from failure. The screen code probably wants to refresh the table or tell the user that nothing was saved, and it cannot do either.

The count is already in hand, so the smallest useful step is to stop discarding it. Ejecutar returns true when executeUpdate reports at least one row and false otherwise. The catch block also returns false after its dialog. The six public methods change from void to boolean and return what Ejecutar gives. I considered a second dialog for the zero-row case. That would put a new message on screen that the caller cannot suppress, and it would still leave the caller blind. A boolean keeps every current dialog and text exactly as they are and leaves the reaction to the screen. Throwing an exception was also possible, but that goes against the style of this class, where Conectar is the only method that lets an exception out.

Callers are compatible. The bridge class calls ActualizarChofer, EliminarCamion and the others as plain statements, and a boolean result that nobody reads still compiles and behaves as before. MostrarTabla and the three MostrarTabla methods are untouched. The class header and the comment in Ejecutar become false, so both are rewritten to describe the returned result. One subtlety: with MariaDB the count for an UPDATE that writes identical values is probably the number of matched rows under the default driver settings. So true is best read as "the id was found", and the comment speaks of rows matched by the statement in that sense.

Take two examples. ActualizarChofer with id 42, where no chofer has that id: today executeUpdate returns 0, nothing is shown and the caller gets nothing back. After the change it still shows nothing, but it returns false. EliminarTrailer with an existing id 3: today the row disappears silently. After the change it returns true, and a second call with the same id returns false. When the connection fails, both versions show the error dialog, and the new one then returns false.

A test next to the existing ones, using Conectar for setup, should insert a chofer and check that ActualizarChofer on its id returns true. It should check that the same call with an id that is not in the table returns false. It should also delete the same camion twice and expect true and then false. The failure path is harder to reach in a test. It would need the db.url property pointed at an unreachable database, and it would open a dialog, so a headless run is probably better off leaving it out.

@@ -3,7 +3,8 @@
  * passes its SQL to one of two helpers. MostrarTabla runs a query and puts its rows into a Swing
  * table; Ejecutar binds values to an update or delete. Every call opens its own connection through
  * Conectar and closes it when done, so nothing is kept between calls. Errors are reported in a
- * dialog and not thrown, so callers cannot tell success from failure.
+ * dialog and not thrown; the update and delete methods return whether the statement changed any
+ * row, so callers can tell a change that took effect from one that failed or matched no row.
  */
 package Metodos;
 
@@ -67,7 +68,11 @@
         tabla.setModel(modelo);
     }
 
-    void Ejecutar(String sql, Object... valores) {
+    /**
+     * Returns true when the statement reports at least one row, and false when it matched no row
+     * or a database error was shown.
+     */
+    boolean Ejecutar(String sql, Object... valores) {
         try (Connection con = Conectar();
                 PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < valores.length; i++) {
@@ -75,11 +80,12 @@
                 // must follow the order of the ? marks.
                 ps.setObject(i + 1, valores[i]);
             }
-            // The count of changed rows is ignored: an id that matches no row ends silently, with
-            // no message.
-            ps.executeUpdate();
+            // An id that matches no row still shows no message; the row count is turned into the
+            // result instead, so the caller can tell that nothing happened.
+            return ps.executeUpdate() > 0;
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage(), "Database error", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -99,32 +105,34 @@
                 "Id", "Brand", "Model");
     }
 
-    public void ActualizarChofer(AltaChofer chofer) {
+    // The update and delete methods return false when no row had the object's id or the database
+    // reported an error; true means the row with that id was found.
+    public boolean ActualizarChofer(AltaChofer chofer) {
         // The new values go first and the id goes last, matching the WHERE clause's ?.
-        Ejecutar("UPDATE chofer SET nombre = ?, apellidos = ?, porcentaje = ? WHERE id = ?",
+        return Ejecutar("UPDATE chofer SET nombre = ?, apellidos = ?, porcentaje = ? WHERE id = ?",
                 chofer.getNombre(), chofer.getApellidos(), chofer.getPorcentaje(), chofer.getId());
     }
 
-    public void ActualizarCamion(AltaCamion camion) {
-        Ejecutar("UPDATE camion SET marca = ?, modelo = ?, dueno = ?, porcentaje = ? WHERE id = ?",
+    public boolean ActualizarCamion(AltaCamion camion) {
+        return Ejecutar("UPDATE camion SET marca = ?, modelo = ?, dueno = ?, porcentaje = ? WHERE id = ?",
                 camion.getBrand(), camion.getModel(), camion.getOwner(), camion.getPercentage(), camion.getId());
     }
 
-    public void ActualizarTrailer(AltaTrailer trailer) {
-        Ejecutar("UPDATE trailer SET marca = ?, modelo = ? WHERE id = ?",
+    public boolean ActualizarTrailer(AltaTrailer trailer) {
+        return Ejecutar("UPDATE trailer SET marca = ?, modelo = ? WHERE id = ?",
                 trailer.getBrand(), trailer.getModel(), trailer.getId());
     }
 
-    public void EliminarChofer(AltaChofer chofer) {
+    public boolean EliminarChofer(AltaChofer chofer) {
         // Only the id is read; the object's other fields may be left unset.
-        Ejecutar("DELETE FROM chofer WHERE id = ?", chofer.getId());
+        return Ejecutar("DELETE FROM chofer WHERE id = ?", chofer.getId());
     }
 
-    public void EliminarCamion(AltaCamion camion) {
-        Ejecutar("DELETE FROM camion WHERE id = ?", camion.getId());
+    public boolean EliminarCamion(AltaCamion camion) {
+        return Ejecutar("DELETE FROM camion WHERE id = ?", camion.getId());
     }
 
-    public void EliminarTrailer(AltaTrailer trailer) {
-        Ejecutar("DELETE FROM trailer WHERE id = ?", trailer.getId());
+    public boolean EliminarTrailer(AltaTrailer trailer) {
+        return Ejecutar("DELETE FROM trailer WHERE id = ?", trailer.getId());
     }
 }
